In the class member list, the sticky group title only shows which group the reader is in. Someone deep inside a long group who wants its beginning has to drag back by hand, because the existing shortcuts only reach the ends of the whole list. Tapping the sticky title should bring that group's heading row to the top of the list.

The list is built flat: one blank item at position 0, then for each non-empty group a heading row followed by its members. Each member is tagged with its group title so the sticky header can read the title from any row. That tag says which group a row belongs to, but not where the group begins. The position of a heading is known at the moment the heading row is added and is then forgotten. The bottom button jumps to datas.size() - 1, and nothing in this part of the code offers a jump to the start of a group.

I want to keep those positions. Just before a heading is appended, datas.size() is exactly the index it will get, so recording it there costs one line and cannot drift from the list. The other route the code suggests is to walk backwards from the first visible row for as long as the title stays the same. That needs no extra list, but two neighbouring groups with equal titles would merge into one, and a missing title would need special handling. Recorded positions depend on neither.

Take a list of blank, heading A, a1, a2, heading B, b1, b2. The recorded positions are 1 and 4. With b2 at index 6 as the first visible row, a tap on the title has no handler in these lines today; with the new listener the lookup returns 4 and heading B moves to the top. With a2 at index 3 first, the lookup passes 1, stops at 4 because it is larger, and returns 1. For index 0 the first recorded position is already too large, so the result is NO_POSITION and the click does nothing.

For the jump itself I use scrollToPositionWithOffset with offset 0 on the layout manager rather than scrollToPosition. It states directly that the heading belongs at the upper edge, including when that heading is itself the first visible row and partly scrolled off. The heading never lies below the first visible row, so the movement is always upwards or none, and the end of the list cannot prevent the alignment. The click handler calls Tracker.onClick first, as the bottom button does.

One side effect deserves a check on a device: a view with a click listener consumes touches. If the title lies over the list, as it probably does, a drag that starts on the title will no longer reach the rows beneath it. I accept that for a strip this small. A test should pin down the lookup for a heading's own index, a member in the middle of a group, the last row and position 0, and should include a skipped empty group, which must leave no recorded position. Two adjacent groups sharing a title are worth a case too, since that is where comparing titles would go wrong.

@@ -168,6 +168,8 @@
         // Empty item that fills position 0, the position the scroll listener treats as the top of
         // the list.
         datas.add(new EnterPriseClassInfoMemberItem());
+        // Index of every heading row within datas, in ascending order.
+        List<Integer> headingPositions = new ArrayList<>();
 
         for(EnterPriseClassInfoMembers members : entity.getAppClassesUserLetterList()){
             // Groups with a null or empty member list are dropped entirely, heading included.
@@ -177,6 +179,7 @@
             // Heading row that carries only the group title.
             EnterPriseClassInfoMemberItem parent = new EnterPriseClassInfoMemberItem();
             parent.setAndroidParentTitle(members.getTitle());
+            headingPositions.add(datas.size());
             datas.add(parent);
             for (EnterPriseClassInfoMemberItem memberItem : members.getClassesMemberInfoList()) {
                 // Each member is tagged with its group title so the sticky header can read the
@@ -206,6 +209,35 @@
                 binding.recyclerview.scrollToPosition(datas.size() - 1);
             }
         });
+
+        // Tapping the sticky title returns to the heading of the group it currently names.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                int headingPosition = findHeadingPosition(headingPositions,
+                        linearLayoutManager.findFirstVisibleItemPosition());
+                if (headingPosition != RecyclerView.NO_POSITION) {
+                    // Offset 0 aligns the heading row with the upper edge of the list.
+                    linearLayoutManager.scrollToPositionWithOffset(headingPosition, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the last heading position that is not after the given row, or NO_POSITION when the
+     * row lies before the first heading. headingPositions must be in ascending order.
+     */
+    private int findHeadingPosition(List<Integer> headingPositions, int position) {
+        int result = RecyclerView.NO_POSITION;
+        for (int headingPosition : headingPositions) {
+            if (headingPosition > position) {
+                break;
+            }
+            result = headingPosition;
+        }
+        return result;
     }
 
 
